The daily profit screen can only email its figures as one CSV row per sale line. Anyone who wants to know what each document earned has to group the rows by document number and add them up by hand, and the file has no figure for the whole day. Please offer a second email option in the same menu that sends one row per document with its line count, tax, total, net amount, cost and profit, and closes with a totals row for the day. It should have its own attachment and subject. The existing detailed export must stay exactly as it is.

The export in this activity has a single shape. It writes a header of ten columns and then, for each entry in `sales`, one row for every `Sales.Line` that `getLines()` returns. The date and document number repeat on each of those rows, and the last five columns are the tax, amount, net amount, cost and profit of that one line. Nothing in the loop adds anything up, so the file ends with the last line of the last sale.

That is a sound format for looking into items, but it answers a different question from the one a daily profit report usually raises, which is what each document brought in and what the day came to. To get that from the present file, the recipient has to group by the DocNum column in a spreadsheet and sum five columns. All the data needed is already in hand while the file is being written, so doing the sums here costs one extra pass of addition.

I want this as a second menu entry and not as a change to the first. Someone may well have a spreadsheet that reads the ten-column file, and putting subtotal rows between the line rows would break it, or quietly double the sums of anyone who totals a column. Keeping the detailed output byte for byte the same, and offering the short form next to it, avoids that risk altogether.

The menu is inflated from `R.menu.report_profit_result_per_day`. Adding an item to that resource would be the usual route, but it also needs a new id and probably a translated title, which spreads a small feature over several files. `menu.add` after the inflate call does the job inside the activity. An item added that way has no action-bar flag, so it goes to the overflow menu, which suits a secondary option. The id is `Menu.FIRST`, a small integer that does not clash with generated resource ids, because those carry a package prefix and are far larger. The title is a plain English literal, in keeping with the subject text, which is already written that way here.

In `onOptionsItemSelected` the branch currently tests only for `R.id.action_report_profitperday_email`. Both entries need the same steps: check that there are sales, open the file, write, flush, report a failure, then share. Copying that branch would leave two versions of the stream handling to keep in step, so I let both ids into the same branch and carry a `summary` boolean. Only three things depend on it: the file name, the rows and the subject.

The file name deserves its own decision. The present name is fixed, so every export overwrites the one before. If the summary reused it, a mail app that still holds the URI of a detailed export could end up reading the summary instead. A separate name, `profitsummaryperday.csv`, in the same external cache directory keeps the two apart, and each still overwrites only its own kind. The share step hands out a URI for this path, and the provider configuration most likely covers the directory and not one named file. That should be confirmed when the feature is first tried on a device.

The row writing is where the two shapes really differ, so I give each its own method. `writeLineRows` takes over the existing header and nested loop as they stand, with the same separators and the same use of `AppUtils.csvField` on item code and description. `writeSummaryRows` produces the new shape. Both are called inside the existing try block, before `pw.flush()`, so an exception from either still lands in the catch that shows the error toast.

For the summary columns I keep the names and order of the detailed file and drop the ones that make no sense per document: the line number, item code and description go, and a `Lines` count takes their place. The header becomes Date, DocNum, Lines, Tax, Total, NetAmount, Cost, Profit. Every figure is the sum of the same getter values that the detailed file prints, so the two exports always reconcile with each other. I prefer that to reading totals from the sale itself, which might include document-level adjustments that the line rows do not show.

One assumption sits under this. Summing `getCost()` is right only if it is the cost of the whole line and not of one unit. The detailed file prints it between net amount and profit and has no quantity column, so it is probably a line figure, but it is worth checking on a line with a quantity above one that net amount less cost gives the profit.

Adding the values as `double` would bring binary rounding noise into the file. Two lines with a profit of 0.1 and 0.2 would come out as 0.30000000000000004. The amount format used for display is no good substitute, since it may insert grouping commas, and a comma splits a CSV field. So I add with `BigDecimal.valueOf`, which starts from the short decimal form of each value, and write the result with `toPlainString`, which never falls into exponent notation. The same two lines then give 0.3.

Take a day with two documents. S-1 has a line with tax 1.0, amount 11.0, net 10.0, cost 7.5 and profit 2.5, and a second line with 0.0, 5.0, 5.0, 6.0 and -1.0. S-2 has one line with 0.1, 1.2, 1.1, 0.8 and 0.3. Today the file holds three rows after the header, and the loss on the second line of S-1 is easy to mistake for a loss on the document.

The summary gives S-1 one row whose figures are 2,1.0,16.0,15.0,13.5,1.5 and S-2 one row with 1,0.1,1.2,1.1,0.8,0.3. The closing row reads TOTAL,,3,1.1,17.2,16.1,14.3,1.8. The word TOTAL stands in the date column and the document number is left empty, so the row keeps eight fields and lines up with the header. The detailed entry still yields its three rows for the same day.

The edges are few. A sale without lines leaves no trace in the detailed file, while the summary shows it with a count of 0 and zero amounts, which is reasonable because it is a document of that day. A day with one document gets a totals row with the same figures as its only row; I keep it so that the last row always means the same thing. An empty or unloaded list is still caught by the existing check before any file is opened, so both entries behave alike there. `ReportProfitSummaryResult` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down three things. The detailed output for a fixed list must match today's text exactly. The summary for the two-document example must give the rows above, including the negative line and the eight fields of the closing row. And a pair of values like 0.1 and 0.2 must come out as 0.3. By hand, I would also check that the two entries produce different attachments and that the subject says summary only for the new one.

@@ -3,8 +3,9 @@
  * "total", using SalesProfitAdapter. Tapping a row reloads that sale by id, stores it on the
  * application object and opens SalesViewActivity. The email menu item writes every line of every
  * listed sale to a CSV file in the external cache directory and offers it to a share chooser
- * through a FileProvider URI. The sales list loaded in onCreate is the state that both the click
- * handler and the export read.
+ * through a FileProvider URI. The email summary menu item does the same with one row per sale and
+ * a closing totals row. The sales list loaded in onCreate is the state that the click handler and
+ * both exports read.
  */
 package com.rallalin.ireappro.report;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,11 @@
 import app.ui.AppUtils;
 
 public class ReportProfitResultPerDay extends ListActivity {
+
+    /**
+     * Id of the summary export item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_EMAIL_SUMMARY = Menu.FIRST;
 
     private List<Sales> sales;
     private AppDatabase dataHelper;
@@ -108,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_profit_result_per_day, menu);
+        // The summary export sits next to the detailed one, in the overflow menu.
+        menu.add(Menu.NONE, MENU_EMAIL_SUMMARY, Menu.NONE, "Email summary per document");
         return true;
     }
 
@@ -115,9 +124,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        if (id == R.id.action_report_profitperday_email) {
-            // Uses a fixed file name, so each export overwrites the previous file.
-            final File path = new File(getExternalCacheDir(), "profitreportperday.csv");
+        if (id == R.id.action_report_profitperday_email || id == MENU_EMAIL_SUMMARY) {
+            final boolean summary = id == MENU_EMAIL_SUMMARY;
+            // Each kind of export has its own fixed file name, so it overwrites only the previous
+            // file of the same kind.
+            final File path = new File(getExternalCacheDir(), summary ? "profitsummaryperday.csv" : "profitreportperday.csv");
             if (sales != null && !sales.isEmpty()) {
                 FileOutputStream outputStream = null;
                 PrintWriter pw = null;
@@ -127,17 +138,10 @@
                     path.setReadable(true, false);
                     outputStream = new FileOutputStream(path);
                     pw = new PrintWriter(outputStream);
-                    // Ten header columns match the row below; there is one row per sale line, so a
-                    // sale with three lines gives three rows that repeat its date and document
-                    // number, and only the item code and description go through AppUtils.csvField.
-                    String csvHeader = "Date,DocNum,No,ItemCode,Description,Tax,Total,NetAmount,Cost,Profit\n";
-                    pw.write(csvHeader);
-                    for (Sales so : sales) {
-                        for (Sales.Line line : so.getLines()) {
-                            String csvRow = app.getDateFormat().format(so.getDocDate()) + "," + so.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + ","
-                                    + line.getTax() + "," + line.getAmount() + "," + line.getNetAmount() + "," + line.getCost() + "," + line.getProfit() + "\n";
-                            pw.write(csvRow);
-                        }
+                    if (summary) {
+                        writeSummaryRows(pw);
+                    } else {
+                        writeLineRows(pw);
                     }
                     pw.flush();
                 } catch (Exception e) {
@@ -166,7 +170,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Profit Report (" + app.getDateFormat().format(date) + ")");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, (summary ? "Daily Profit Summary (" : "Daily Profit Report (") + app.getDateFormat().format(date) + ")");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -186,4 +190,73 @@
         // superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the detailed export. Ten header columns match the row below; there is one row per
+     * sale line, so a sale with three lines gives three rows that repeat its date and document
+     * number, and only the item code and description go through AppUtils.csvField.
+     */
+    private void writeLineRows(PrintWriter pw) {
+        String csvHeader = "Date,DocNum,No,ItemCode,Description,Tax,Total,NetAmount,Cost,Profit\n";
+        pw.write(csvHeader);
+        for (Sales so : sales) {
+            for (Sales.Line line : so.getLines()) {
+                String csvRow = app.getDateFormat().format(so.getDocDate()) + "," + so.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + ","
+                        + line.getTax() + "," + line.getAmount() + "," + line.getNetAmount() + "," + line.getCost() + "," + line.getProfit() + "\n";
+                pw.write(csvRow);
+            }
+        }
+    }
+
+    /**
+     * Writes the summary export: one row per sale with the sums of its lines, then a closing row
+     * for the whole day. The closing row leaves the document number empty, so every row has the
+     * same eight columns as the header.
+     */
+    private void writeSummaryRows(PrintWriter pw) {
+        String csvHeader = "Date,DocNum,Lines,Tax,Total,NetAmount,Cost,Profit\n";
+        pw.write(csvHeader);
+        LineTotals dayTotals = new LineTotals();
+        for (Sales so : sales) {
+            LineTotals saleTotals = new LineTotals();
+            for (Sales.Line line : so.getLines()) {
+                saleTotals.add(line);
+                dayTotals.add(line);
+            }
+            String csvRow = app.getDateFormat().format(so.getDocDate()) + "," + so.getDocNum() + "," + saleTotals.toCsv() + "\n";
+            pw.write(csvRow);
+        }
+        pw.write("TOTAL,," + dayTotals.toCsv() + "\n");
+    }
+
+    /**
+     * Adds up the amounts of sale lines. The sums are kept as decimals, so that they show no
+     * binary rounding noise in the file.
+     */
+    private static class LineTotals {
+
+        private int lines = 0;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal netAmount = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        void add(Sales.Line line) {
+            lines++;
+            tax = tax.add(BigDecimal.valueOf(line.getTax()));
+            amount = amount.add(BigDecimal.valueOf(line.getAmount()));
+            netAmount = netAmount.add(BigDecimal.valueOf(line.getNetAmount()));
+            cost = cost.add(BigDecimal.valueOf(line.getCost()));
+            profit = profit.add(BigDecimal.valueOf(line.getProfit()));
+        }
+
+        /**
+         * Returns the line count and the five sums in the column order of the summary header.
+         */
+        String toCsv() {
+            return lines + "," + tax.toPlainString() + "," + amount.toPlainString() + "," + netAmount.toPlainString() + ","
+                    + cost.toPlainString() + "," + profit.toPlainString();
+        }
+    }
 }
